The hidden "how to play" hotspot on the title screen fires too easily. Once a touch has passed through the region, NasilState opens as soon as the finger lifts, wherever it lifts. Dragging off the region does not cancel it. A finger that slides in from elsewhere, or is still down from the previous screen, also triggers it. The hotspot should act like the screen's real buttons: it opens the how-to screen only when a touch both starts and ends over the region. Otherwise a stray swipe throws the player out of the title screen.

The title screen has two input paths. The stage handles the two image buttons through ClickListener, and handleInput polls Gdx.input directly for a hotspot. The hotspot covers 450–800 on x and 110–250 on y in a 900×1600 view. On any frame where the screen is touched, handleInput converts the touch position into that view. If the position is inside the region, it sets geckontrol to 1. On any frame where the screen is not touched and geckontrol is 1, it writes nasilmenukontrol, flushes and calls gsm.set with a new NasilState.

The flag is a one-way latch. Nothing ever sets it back to 0, and the release check never looks at where the finger is. Any frame of any touch that happens to be over the region arms the hotspot, and the next release anywhere on screen fires it. This is nothing like a button press. The stage's ClickListener only reports a click when the press starts on the actor and the pointer is over it when released.

Take a 1080×1920 screen. A finger goes down at (700, 1750). That maps to x = 700·900/1080 = 583 and y = 1600 − 1750·1600/1920 = 1600 − 1458 = 142, which is inside the region, so geckontrol becomes 1. The finger then drags up to (700, 1000). That maps to y = 1600 − 833 = 767, well outside the region. When it lifts there, the current code still opens NasilState. Under the new lines the tap is cancelled and nothing happens. The reverse case is just as bad today. A swipe that starts at (700, 1000) and passes through the band near the bottom latches the flag on its way through and fires on release.

There is also a carry-over case. MainState is created with gsm.set from NasilState and ModsecimState. If one of those switches on a touch rather than a release, which is probably so for at least the return from NasilState, the finger is still down when MainState runs its first update. If that finger rests over the hotspot, the current code latches and sends the player straight back to NasilState on release. The two screens could then bounce back and forth.

The fix is to give the hotspot the same press-and-release rule as the buttons. Gdx.input.justTouched() marks the frame in which a new touch begins. That is the only moment at which geckontrol may be armed, and only if the touch starts inside the region. A touch already in progress when MainState takes over never produces a justTouched frame here, so it can never arm the flag. While the finger stays down and the flag is armed, a second flag records whether the finger is currently over the region. Leaving the region cancels the tap, and coming back restores it, as ClickListener does. On release, geckontrol is cleared in every case, and NasilState opens only if the finger was last over the region. The preference write and flush move inside that check, so nasilmenukontrol is only set when the screen actually changes.

I considered checking Gdx.input.getX() and getY() at the moment of release instead of tracking the position during the touch. On touch screens the last position is kept after lifting. With a mouse, though, those calls follow the cursor after the button comes up, so the release-time check would be unreliable. Tracking the position on every touched frame avoids that. I also considered replacing the hotspot with an invisible actor on the stage. That would change how the region is laid out, since it would use stage fractions instead of the fixed 900×1600 view. This change only fixes the gesture, so the coordinates stay as they are.

The coordinate conversion is now needed in two places: when a touch starts and while it is held. I move it into a small private helper that fills vurusnoktasıx and vurusnoktasıy exactly as before and returns whether the point is inside the same open bounds. The comparisons stay strictly greater and strictly less, so a point mapping to exactly 450 or 250 is still outside.

Two edge cases remain. If a very short tap has its down and up handled in the same frame, justTouched is true and isTouched is false. The flag is armed and the inside flag set from the touch position in the justTouched block, and the release block fires in that same frame, so quick taps still work. The button listeners are unaffected: the hotspot does not overlap either button, and the stage still receives its events as before. Nothing callers rely on changes. The constructor, takimstate and oyunmenustate stay as they are, and the stock MainState construction paths work the same way.

Two comments now describe the old latch: the class header, and the comment on the region test inside handleInput. Both need rewording to say that the press must start and end over the region.

A test should pin down three things with simulated input. A tap inside the region opens NasilState and sets nasilmenukontrol to 1. A press inside the region that is released after dragging out leaves MainState current and does not write the preference. A touch that begins outside and ends inside does nothing either. A fourth case would cover a touch that is already down when MainState is pushed and lifts over the region: it should leave the screen on MainState.

@@ -2,8 +2,9 @@
  * Builds the title screen with scene2d: a full-screen image button as background and two image
  * buttons laid out as fractions of the stage size, with the stage taking input. The first opens
  * ModsecimState; the second opens OyunMenuState2 or OyunMenuState by the saved kariyermod.
- * handleInput separately polls raw touches for a region in a 900×1600 view and opens NasilState,
- * flagging in preferences that it came from here.
+ * handleInput separately polls raw touches for a region in a 900×1600 view and opens NasilState
+ * when a touch that began in that region is released over it, flagging in preferences that it
+ * came from here.
  */
 package com.telmelor.fotball.States;
 
@@ -21,7 +22,10 @@
 
     private int vurusnoktasıx;
     private int vurusnoktasıy;
+    // 1 while the current touch began inside the NasilState region; cleared on every release.
     private int geckontrol;
+    // Whether the armed touch is currently over the region.
+    private boolean bolgeicinde;
     private int kariyermod;
     private Texture myTexture1, myTexture2, myTexture3;
     private TextureRegion myTextureRegion1, myTextureRegion2, myTextureRegion3;
@@ -107,24 +111,28 @@
     @Override
     public void handleInput() {
 
-        if (Gdx.input.isTouched()) {
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy * 1600 / Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600 - vurusnoktasıy;
-            // Tapping 450–800 by 110–250 in the 900×1600 view latches the flag; NasilState is
-            // opened only after the finger lifts.
-            if (vurusnoktasıx > 450 && vurusnoktasıx < 800 && vurusnoktasıy > 110 && vurusnoktasıy < 250) {
-                geckontrol = 1;
-            }
+        // A new touch arms the flag only if it starts in the region, so a finger still down from
+        // the previous screen, or one that slides in from elsewhere, never counts.
+        if (Gdx.input.justTouched()) {
+            geckontrol = nasilbolgesinde() ? 1 : 0;
+            bolgeicinde = geckontrol == 1;
+        }
+
+        // While the finger stays down, remember whether it is still over the region; leaving it
+        // cancels the tap and coming back restores it, as with the stage's buttons.
+        if (Gdx.input.isTouched() && geckontrol == 1) {
+            bolgeicinde = nasilbolgesinde();
         }
 
         if (!Gdx.input.isTouched() && geckontrol == 1) {
-            // NasilState reads 1 from this key to know it should return to MainState.
-            prefs.putInteger("nasilmenukontrol", 1);
-            prefs.flush();
-            gsm.set(new NasilState(gsm));
+            geckontrol = 0;
+            // NasilState is opened only when the finger lifts over the region it pressed.
+            if (bolgeicinde) {
+                // NasilState reads 1 from this key to know it should return to MainState.
+                prefs.putInteger("nasilmenukontrol", 1);
+                prefs.flush();
+                gsm.set(new NasilState(gsm));
+            }
         }
 
     }
@@ -142,6 +150,17 @@
         stage.draw();
     }
 
+    // Converts the current touch position into the 900×1600 view and reports whether it falls in
+    // the 450–800 by 110–250 region that leads to NasilState.
+    private boolean nasilbolgesinde() {
+        vurusnoktasıx = Gdx.input.getX();
+        vurusnoktasıy = Gdx.input.getY();
+        vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
+        vurusnoktasıy = vurusnoktasıy * 1600 / Gdx.graphics.getHeight();
+        vurusnoktasıy = 1600 - vurusnoktasıy;
+        return vurusnoktasıx > 450 && vurusnoktasıx < 800 && vurusnoktasıy > 110 && vurusnoktasıy < 250;
+    }
+
     @Override
     public void dispose() {
         // The drawables only wrap the textures, so each texture is disposed explicitly after the
